The new-folder option in the folder picker only has the "or new folder" hint. The name field beside it has no label of its own. The feed action content should offer a plain "Folder name" text, drawn like the other action texts, so the field can be labelled.

Today, any id past the existing constants silently draws the folder icon. A new entry must therefore be explicit, not left to the default.

Every constant here is a FeedActionContent with a fixed id, and invoke switches on that id. Ids 0 to 14 have their own case. The default branch covers id 15 and anything else, and draws H0_2.a(i4.d_2.z(), ...), the same icon as id 2. The plain text branches all share one shape: they call composer.M() when changed & 0xb equals 2 and composer.z() is true, and otherwise call L2_2.b with the text, a run of zero and null defaults, the composer, 6, 0 and 131070. Id 9 draws "or new folder", which points at a field for naming a new folder. No constant supplies a label for that field. Building a new FeedActionContent(16) today would not draw text at all, because id 16 falls into the default branch and draws the folder icon.

I want one new constant, FolderNameText, with id 16 and its own case 16 that draws "Folder name". Reusing id 15 is not an option. DefaultIcon owns that id, and defaultIconLambda in ComposableSingletons wraps DefaultIcon, so changing what 15 draws would change an existing icon. Turning the default into the text branch is also wrong, for the same reason. Giving the label the next free id and an explicit case keeps every existing constant drawing exactly what it draws now.

The new case copies the plain text branches exactly, including the skip test with mask 0xb against 2 and the trailing 131070. It does not take the style route of id 11, which reads field h of the Y2_2 from composer.k(Z2_2.a) and ends with 65534. An unstyled label matches "or new folder", which sits beside it. The case goes just before default, so ids 0 to 14 and 16 are now all handled by number.

Two comments become false and need mending. The class header says the branch is picked by an id from 0 to 15, which becomes 0 to 16. The default branch says it handles id 15 and any id outside 0 to 14. That now reads as id 15 plus any id below 0 or above 16. I also add a line to the constants' javadoc saying what id 16 is for. ComposableSingletons will probably need its own wrapper field for the new constant before a screen can use it. That field belongs to that class, so none of its existing fields change here.

Three examples. For id 16 with changed 3, the present code reaches default and calls H0_2.a(i4.d_2.z(), null, null, 0L, composer, 48, 12). The new code calls L2_2.b("Folder name", ..., composer, 6, 0, 131070). For id 16 with changed 6 and z() true, 6 & 0xb is 2, so both versions call composer.M() and draw nothing. For id 15 with changed 3, both versions still draw the i4.d_2.z() icon. A test should pin down three things: FolderNameText draws "Folder name", DefaultIcon still draws the icon, and an id such as 17 still falls through to the icon.

@@ -1,6 +1,6 @@
 /*
  * Supplies the texts and icons of the feed screen and its folder and feed actions through one
- * two-argument invoke. The branch is picked by the constant's id, from 0 to 15. Each constant is
+ * two-argument invoke. The branch is picked by the constant's id, from 0 to 16. Each constant is
  * wrapped by a field of ComposableSingletons, and the caller passes the composer and a change
  * mask. Every branch either calls composer.M(), when the mask test and composer.z() both pass, or
  * draws its content, and it always returns the same Unit instance. Most branches draw fixed text.
@@ -42,6 +42,11 @@
     public static final FeedActionContent AddFeedButton = new FeedActionContent(13);
     public static final FeedActionContent AddIcon = new FeedActionContent(14);
     public static final FeedActionContent DefaultIcon = new FeedActionContent(15);
+    /**
+     * Label for the name field shown next to "or new folder". Takes the next free id so that
+     * DefaultIcon keeps id 15 and the default branch.
+     */
+    public static final FeedActionContent FolderNameText = new FeedActionContent(16);
     /**
      * Fixed at construction and switched on in every invoke.
      */
@@ -264,9 +269,21 @@
                     }
                     return unit;
                 }
+            case 16:
+                {
+                    P.o_2 composer = (P.o_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
+                        composer.M();
+                    } else {
+                        // Plain label for the new folder name field, unstyled like id 9.
+                        L2_2.b("Folder name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                                131070);
+                    }
+                    return unit;
+                }
             default:
                 {
-                    // Handles id 15 and any id outside 0 to 14, drawing the same icon as id 2.
+                    // Handles id 15 and any id below 0 or above 16, drawing the same icon as id 2.
                     P.o_2 composer = (P.o_2) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
                         composer.M();
